When a user sets a locale that includes a region or variant, such as de_CH or pt-BR, AutoDoc looks only for that exact locale directory for the usage text, the messages and the tag texts. If that directory does not exist, it falls straight back to English, even when the language alone (de, pt) is installed. Users with a regional locale therefore get English output and a resource note for nothing.

A regional locale should first fall back to its language and only then to English. A locale that is found exactly, or that has no match at all, should behave as it does today.

In mainRoutine, once the config file and the command line have been processed and applyDefaultSettings has run, the locale is read with mySettings.getLocale(). Three resources depend on it: Usage.txt, AutoDocMessages.txt and TagTexts.txt. For each one the code builds the name by concatenating "/" + sLocale + "/" + file. It passes that name together with an English default ("/en/...") to getResourceAsStream and getResourceAsStreamFromJar. Each of those is called twice per resource, once for charset detection and once for the stream that is actually read.

Those two lookup methods only know two names: the requested one and the default. getResourceAsStream tries the resource directory with the exact name. Then it tries the resource directory with the default and emits NOTE_RESLOAD. Otherwise it goes to the jar. getResourceAsStreamFromJar tries the jar with the exact name, then the jar with the default, then ProgDir + "/res" with either. Nothing between the exact locale and English is ever tried.

Take a concrete case. The locale is "de_AT", and the resource directory holds de/Usage.txt but no de_AT directory. Today the first call asks for ResDir + "/de_AT/Usage.txt", which does not exist. It then finds ResDir + "/en/Usage.txt", opens it and reports NOTE_RESLOAD. The user gets the English usage text even though a German one sits next to it. The same happens for the messages and for the tag texts. So the whole run speaks English to a German-speaking user, and the note appears several times because every resource is opened more than once.

The other obvious case is a locale with no files at all, say "fr" when only en and de are installed. Today that yields the English default with a note. This must not change. Neither must an exact hit such as "de" with a de directory present.

The fix belongs in how the locale-specific name is chosen. It does not belong in the two lookup methods. Both of those are public, and they are also used for resources with no locale at all, such as AutoDocGroupings.txt and AutoDocTagDictionary.txt, which pass an empty default. Giving them a third fallback level would change their contract for every caller. Resolving the best locale name before the call keeps their behaviour identical and confines the change to the three locale-dependent resources.

I therefore resolve the name first. A new private helper, getLocaleResourceName, takes the locale and the bare file name. It tries the full locale, then strips the last part after a '_' or '-' and tries again, and keeps doing so until only the language is left. It returns the first candidate that exists. If none exists, it returns the name built from the full locale, exactly as the code concatenates it today. The existing lookups then run with that name and the unchanged English default. A locale with no match therefore still ends up in the same English fallback, with the same note, as before.

For the existence check I want the same places that the lookups search, in any order. The order does not matter for "does this exist somewhere". The places are the resource directory from mySettings.getResDir(), the jar under "/res", and ProgDir + "/res". For the files I use FileUtils.fileExist with a path string, as the file already does. For the jar I use AutoDoc.class.getResource, which only answers whether the resource is there and opens no stream, so there is nothing to leak. This lives in a second private helper, resourceExists. That keeps the loop in getLocaleResourceName readable.

I considered trying only the language prefix before the first separator instead of stripping one part at a time. Stripping from the right handles "de_CH_x" → "de_CH" → "de" naturally and costs nothing more. I also stop when the separator is at position 0 or absent. A malformed locale such as "_x" then just yields its own full name and falls back as today.

The full locale is always tried first, in all three locations. So an exact match anywhere (file, jar or ProgDir) still wins over a language match. If de_CH exists only in the jar and de exists in the resource directory, de_CH is chosen. That is the more specific text, and it is what the exact lookup would have found today too.

With the new lines, the "de_AT" example resolves to "/de/Usage.txt" because ResDir + "/de/Usage.txt" exists. getResourceAsStream then opens it directly, and no NOTE_RESLOAD is emitted, since the name requested exists. The "fr" example gets "/fr/Usage.txt" back unchanged from the helper. getResourceAsStream falls through to "/en/Usage.txt" and reports the note, just like today. Plain "en", the default set by applyDefaultSettings when no locale is given, resolves to "/en/..." on the first try.

Other parts need to change with this. The three blocks in mainRoutine each compute their resolved name once and use it for both the detection calls and the reading calls. This also removes the repeated concatenations, so the detect and read calls cannot drift apart. The comment on the usage reload says that a missing locale file falls back to English. That would now be incomplete, so it has to mention the language step. I add a short comment where sLocale is read, so that the next reader knows the three locale resources resolve through the helper. The English defaults passed as the second argument stay exactly as they are.

The helper depends on mySettings and its resource directory being set. In mainRoutine it is only called after applyDefaultSettings, which fills in ResDir from ProgDir if it was empty, so that ordering holds. I keep the helpers private. The GUI frame has its own copy of the jar lookup and builds its own locale names, so no caller outside needs this. Keeping it private means no new API is promised. The GUI will probably want the same fallback later, but that is a separate change in that file.

A test should pin down four cases. First, a resource directory with only a de directory and locale "de_CH": the German usage and messages are loaded and no NOTE_RESLOAD is counted. Second, locale "de" with both de_CH and de present: de is used. Third, locale "de_CH" with both present: de_CH is used. Fourth, locale "xx_YY" with nothing installed: English texts and a NOTE_RESLOAD, matching today's output. A hyphenated "pt-BR" with only pt installed is worth one more case, to show that both separators are honoured.

@@ -247,32 +247,33 @@
 				// reset messages in order to enable localized messages
 				// ////////////////////////////////////////////
 				String sLocale = mySettings.getLocale();
+				// Locale specific resources are resolved through getLocaleResourceName, so a
+				// regional locale such as "de_CH" can fall back to "de" before English is used.
 
 				// usage
-				String sUsageEnc = detectUTFCharset(getResourceAsStream("/"
-						+ sLocale + "/Usage.txt", "/en/Usage.txt"));
+				String sUsageName = getLocaleResourceName(sLocale, "Usage.txt");
+				String sUsageEnc = detectUTFCharset(getResourceAsStream(
+						sUsageName, "/en/Usage.txt"));
 				String sUsageJarEnc = detectUTFCharset(getResourceAsStreamFromJar(
-						"/" + sLocale + "/Usage.txt", "/en/Usage.txt"));
-				isUsage = getResourceAsStream("/" + sLocale + "/Usage.txt",
+						sUsageName, "/en/Usage.txt"));
+				isUsage = getResourceAsStream(sUsageName, "/en/Usage.txt");
+				isJarUsage = getResourceAsStreamFromJar(sUsageName,
 						"/en/Usage.txt");
-				isJarUsage = getResourceAsStreamFromJar("/" + sLocale
-						+ "/Usage.txt", "/en/Usage.txt");
 				// The usage text is reloaded for the locale that is now known. A missing locale
-				// file falls back to the English one.
+				// file falls back to the file of its language, and then to the English one.
 				mySettings.initUsage(isUsage, sUsageEnc, isJarUsage,
 						sUsageJarEnc);
 
-				String sMsgEnc = detectUTFCharset(getResourceAsStream("/"
-						+ sLocale + "/AutoDocMessages.txt",
+				String sMsgName = getLocaleResourceName(sLocale,
+						"AutoDocMessages.txt");
+				String sMsgEnc = detectUTFCharset(getResourceAsStream(sMsgName,
 						"/en/AutoDocMessages.txt"));
 				String sMsgJarEnc = detectUTFCharset(getResourceAsStreamFromJar(
-						"/" + sLocale + "/AutoDocMessages.txt",
-						"/en/AutoDocMessages.txt"));
-				InputStream isMessages = getResourceAsStream("/" + sLocale
-						+ "/AutoDocMessages.txt", "/en/AutoDocMessages.txt");
-				InputStream isJarMessages = getResourceAsStreamFromJar("/"
-						+ sLocale + "/AutoDocMessages.txt",
+						sMsgName, "/en/AutoDocMessages.txt"));
+				InputStream isMessages = getResourceAsStream(sMsgName,
 						"/en/AutoDocMessages.txt");
+				InputStream isJarMessages = getResourceAsStreamFromJar(
+						sMsgName, "/en/AutoDocMessages.txt");
 				// bCheckOutOfSynch compares the localized texts against the English version.
 				mySettings.initMessages(isMessages, sMsgEnc, isJarMessages,
 						sMsgJarEnc, bCheckOutOfSynch);
@@ -293,20 +294,21 @@
 				// dictionary & texts
 				String sTagFileEnc = detectUTFCharset(getResourceAsStream(
 						"/AutoDocTagDictionary.txt", ""));
-				String sLabelFileEnc = detectUTFCharset(getResourceAsStream("/"
-						+ sLocale + "/TagTexts.txt", "/en/TagTexts.txt"));
+				String sTextName = getLocaleResourceName(sLocale, "TagTexts.txt");
+				String sLabelFileEnc = detectUTFCharset(getResourceAsStream(
+						sTextName, "/en/TagTexts.txt"));
 				String sTagJarEnc = detectUTFCharset(getResourceAsStreamFromJar(
 						"/AutoDocTagDictionary.txt", ""));
 				String sLabelJarEnc = detectUTFCharset(getResourceAsStreamFromJar(
-						"/" + sLocale + "/TagTexts.txt", "/en/TagTexts.txt"));
+						sTextName, "/en/TagTexts.txt"));
 				InputStream isDict = getResourceAsStream(
 						"/AutoDocTagDictionary.txt", "");
-				InputStream isText = getResourceAsStream("/" + sLocale
-						+ "/TagTexts.txt", "/en/TagTexts.txt");
+				InputStream isText = getResourceAsStream(sTextName,
+						"/en/TagTexts.txt");
 				InputStream isJarDict = getResourceAsStreamFromJar(
 						"/AutoDocTagDictionary.txt", "");
-				InputStream isJarText = getResourceAsStreamFromJar("/"
-						+ sLocale + "/TagTexts.txt", "/en/TagTexts.txt");
+				InputStream isJarText = getResourceAsStreamFromJar(sTextName,
+						"/en/TagTexts.txt");
 				mySettings.initDictionary(isDict, sTagFileEnc, isText,
 						sLabelFileEnc, isJarDict, sTagJarEnc, isJarText,
 						sLabelJarEnc, bCheckOutOfSynch);
@@ -739,6 +741,63 @@
 	}
 
 	/**
+	 * Determines the name of a locale specific resource. The full locale is
+	 * tried first, then the locale with its last part after '_' or '-'
+	 * removed, and so on down to the language alone.
+	 * 
+	 * @param sLocale
+	 *            the locale, e.g. "de_CH"
+	 * @param sFile
+	 *            the file name inside the locale directory, e.g. "Usage.txt"
+	 * @return the resource name of the first locale found, or the name built
+	 *         from the full locale if none is found
+	 */
+	private static String getLocaleResourceName(String sLocale, String sFile)
+	{
+		String sFullName = "/" + sLocale + "/" + sFile;
+		String sCandidate = sLocale;
+		while (!sCandidate.equals(""))
+		{
+			String sName = "/" + sCandidate + "/" + sFile;
+			if (resourceExists(sName))
+			{
+				return sName;
+			}
+			int iSep = Math.max(sCandidate.lastIndexOf('_'),
+					sCandidate.lastIndexOf('-'));
+			// stop if there is no further part to strip
+			if (iSep <= 0)
+			{
+				break;
+			}
+			sCandidate = sCandidate.substring(0, iSep);
+		}
+		// nothing found - the normal lookup falls back to the default
+		return sFullName;
+	}
+
+	/**
+	 * Checks whether the named resource exists in the resource directory, in
+	 * the jar or in the res directory of the program
+	 * 
+	 * @param sName
+	 *            resource name, e.g. "/de/Usage.txt"
+	 * @return true if the resource exists in one of these locations
+	 */
+	private static boolean resourceExists(String sName)
+	{
+		if (FileUtils.fileExist(mySettings.getResDir() + sName))
+		{
+			return true;
+		}
+		if (AutoDoc.class.getResource("/res" + sName) != null)
+		{
+			return true;
+		}
+		return FileUtils.fileExist(ProgDir + "/res" + sName);
+	}
+
+	/**
 	 * @return the jar file name built from the program name and version
 	 */
 	public static String genJarFilename()
